When the server answers a real-cost submission with any code other than "SUCCESS", the dialog still closes, so the fee and remark the user typed are lost and the plain toast makes the rejection look like a success. A rejected submission should keep the dialog open with its values, show the server's message as an error, and let the user submit again.

Today the success callback of `submitRemark` treats every reply the same way. It checks `TextUtils.equals(result.getCode(), "SUCCESS")` only to decide whether to call `listener.onFeeSaved()`. After that, whatever the code was, it shows `Toasty.normal` with `result.getMessage()` and calls `dismissAllowingStateLoss()`. So a reply the server rejects still closes the bottom sheet and throws away both edit texts. `submit` disabled `totalText` before the request, but that does not matter once the dialog is gone. The user has to reopen the dialog from the order list and type everything again, and the neutral toast hides that nothing was saved. The class header comment describes the same behaviour: any reply dismisses the dialog.

Take a reply with code "ERROR" and some message. Under the current lines the listener is not notified, a normal toast shows the message, and the dialog is dismissed with the fee and remark discarded. Under the new lines the listener is still not notified, but the message appears through `Toasty.error`, `totalText` is enabled again, and the dialog stays open with the entered values. A reply with code "SUCCESS" behaves exactly as before: the listener is notified, a normal toast shows the message, and the dialog is dismissed while it is attached.

I split the callback on a single `saved` flag computed from the same `TextUtils.equals` check, so the success path stays as it is. For the failure branch I follow what `onError` already does. It re-enables `binding.totalText` before looking at `getContext()`, so the button never stays disabled even if the fragment has detached, and it toasts only when a context exists. I considered keeping the dismiss and only switching the toast to an error style. That would still lose the user's input, which is the real cost of the current behaviour. Closing the dialog on failure and leaving the order list to reopen it would need changes outside this class, and those are not needed.

Edge cases are few. The code comparison stays exact and case-sensitive, so a reply such as "success" in lower case still counts as a failure, as it already does for the listener. When the fragment is detached and the reply is a failure, the button is re-enabled through the binding and nothing is shown. That mirrors `onError` and relies on the binding still being held, as it is there. The listener contract for `OrderListFragment` and other hosts does not change: `onFeeSaved` still fires only for "SUCCESS". The header comment must be updated so it no longer says that any reply dismisses the dialog.

A test should feed the callback a non-"SUCCESS" reply and assert that the dialog is still showing, that `totalText` is enabled, and that `onFeeSaved` is not called. A second case should confirm that a "SUCCESS" reply still notifies the listener and dismisses the dialog.

@@ -3,8 +3,9 @@
  * newInstance stores the order id and the prefilled values as arguments, onCreate reads them back,
  * and onCreateDialog puts them into the edit texts. Tapping totalText runs submit, which requires
  * both fields to be non-empty and disables the button while OrderApi.submitRemark runs. A reply
- * with code "SUCCESS" notifies the FeeSavedListener, and any reply toasts its message and
- * dismisses the dialog while it is still attached. A network error re-enables the button.
+ * with code "SUCCESS" notifies the FeeSavedListener, toasts its message and dismisses the dialog
+ * while it is still attached. Any other reply toasts its message as an error and re-enables the
+ * button, keeping the dialog open with the entered values. A network error re-enables the button.
  */
 package app.dialog;
 
@@ -191,12 +192,22 @@
         orderRequest.submitRemark(orderId, remark, fee, new ResultCallback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData result) {
-                // Only a "SUCCESS" reply notifies the listener, but the toast and dismiss below
-                // run for any reply code.
-                if (TextUtils.equals(result.getCode(), "SUCCESS") && listener != null) {
+                // Only a "SUCCESS" reply saves the fee. Any other reply keeps the dialog open with
+                // the entered values so the user can correct them and submit again.
+                boolean saved = TextUtils.equals(result.getCode(), "SUCCESS");
+                if (saved && listener != null) {
                     listener.onFeeSaved();
                 }
                 Context context = getContext();
+                if (!saved) {
+                    // Re-enabled before the context check, as in onError, so a rejected submit
+                    // never leaves the button disabled.
+                    binding.totalText.setEnabled(true);
+                    if (context != null) {
+                        Toasty.error(context, result.getMessage()).show();
+                    }
+                    return;
+                }
                 // getContext is null once the fragment is detached, and then nothing further is
                 // shown or dismissed.
                 if (context == null) {
